The friend picker gives its host no signal when a contact request finishes. The host cannot tell a failed or invalid reply from an empty friend list, so it cannot show a hint, stop a spinner or offer a retry. Hosts should be told the outcome and how many friends are listed.

Today getContractList sends one of two requests depending on operType, "normal" or "identity". Each has its own anonymous RequestListener. When the reply is non-null and isVaild() holds, the callback clears pickUserInFriendAdapter and adds the reply's data. Otherwise it silently keeps the current rows. Nothing leaves the view. The host activity calls initData and then getContractList and never hears back. A network failure, an invalid reply and a genuinely empty friend list all look the same from outside.

I want a small listener interface on the view, with a setter, reporting a success flag and the row count after the reply is handled. The two callbacks are identical, so I move their body into one private method that both call. That keeps the notification in a single place instead of copying it into each branch. I read the count from pickUserInFriendAdapter.getCount() rather than sizing response.getData(). The adapter is set on a ListView, so it is a ListAdapter and has getCount(). It also gives the correct answer on failure, where the old rows stay. I considered passing the raw response out instead, but that would tie hosts to the reply type. A flag plus a count covers what a host needs to show an empty hint or retry.

For edge cases: the listener is optional, so a null check keeps current callers unaffected. The existing activity sets none and behaves exactly as before. When operType is neither mode, no request is sent and no callback fires; that stays as it is. The callback probably arrives on whatever thread the request API uses. The adapter is already touched there, so I add no thread handling.

As examples, a valid "normal" reply carrying three friends today fills three rows and says nothing. With the change it fills three rows and reports success true with count 3. A null reply while two rows are already listed today keeps the two rows silently. Now it keeps them and reports success false with count 2. A test should pin both cases, plus an invalid reply on an empty adapter reporting false and 0.

@@ -27,6 +27,16 @@
 	private String operType;
 	private String bussinessType;
 	private PickUserInFriendAdapter pickUserInFriendAdapter;
+	private OnContractListLoadListener onContractListLoadListener;
+
+	public interface OnContractListLoadListener {
+		// success is false for a null or invalid reply; count is the number of rows listed afterwards.
+		void onContractListLoaded(boolean success, int count);
+	}
+
+	public void setOnContractListLoadListener(OnContractListLoadListener listener) {
+		this.onContractListLoadListener = listener;
+	}
 
 	public PickUserFromFriendView(Context context) {
 		super(context);
@@ -66,24 +76,29 @@
 			ImContactRequestApi.getContactList(headMap, new RequestListener<ImFriendResponse>() {
 				@Override
 				public void requestCallBack(final ImFriendResponse response) {
-					if (response != null && response.isVaild()) {
-						// The reply replaces the rows wholesale, with getData passed through as a
-						// raw collection. A null or invalid reply keeps the current rows.
-						pickUserInFriendAdapter.clear();
-						pickUserInFriendAdapter.addData((Collection) response.getData());
-					}
+					onContractResponse(response);
 				}
 			});
 		} else if ("identity".equals(operType)) {
 			ImContactRequestApi.getContactFindIdentityList(headMap, new RequestListener<ImFriendResponse>() {
 				@Override
 				public void requestCallBack(final ImFriendResponse response) {
-					if (response != null && response.isVaild()) {
-						pickUserInFriendAdapter.clear();
-						pickUserInFriendAdapter.addData((Collection) response.getData());
-					}
+					onContractResponse(response);
 				}
 			});
+		}
+	}
+
+	private void onContractResponse(ImFriendResponse response) {
+		boolean success = response != null && response.isVaild();
+		if (success) {
+			// The reply replaces the rows wholesale, with getData passed through as a
+			// raw collection. A null or invalid reply keeps the current rows.
+			pickUserInFriendAdapter.clear();
+			pickUserInFriendAdapter.addData((Collection) response.getData());
+		}
+		if (onContractListLoadListener != null) {
+			onContractListLoadListener.onContractListLoaded(success, pickUserInFriendAdapter.getCount());
 		}
 	}
 
